The connection manager only keeps the status code and body of a response, and every response header is thrown away. Callers therefore cannot read the Location of a newly created item, the Content-Type, a rate-limit hint or a renewed token. They would have to bypass the library to get them. The response headers should stay readable after a request, the same way the code and body do. This should also work for error statuses. Single headers should be looked up without regard to case. Each request should replace the headers left by the previous one.

Today execute opens the connection, reads the status line with getResponseMessage and takes the input stream. If that throws, which happens for every HTTP error status, it falls back to the error stream. Either way, only two things survive the call: the integer from getResponseCode and the body text from convertInputStreamToString. The finally block calls disconnect and then stores both with setResponse. After disconnect, nothing that came back from the server can be recovered, so the headers are lost for good at that point. RequestService builds its Response from getResponseCode and getResponse alone, which probably means no caller further up has any other way to reach them.

What I want is to capture the headers while the connection is still open. I will keep them beside the code and body and expose them through two public readers. One returns the whole map of named headers, each with all its values in the order received. The other returns the first value of one header, matched without regard to case. HttpURLConnection already hands over the headers as a Map of String to List of String through getHeaderFields, so I will use that shape as it is rather than invent my own.

Where to read them matters. In the normal path I read them right after getResponseCode succeeds. In the catch block I read them right after getResponseCode succeeds there too, before the error stream is read. That way a 404 or 422 keeps its headers, and a later IOException while reading the error body does not throw them away. I deliberately do not read them in the finally block for any non-null connection. If the status line was never obtained, asking for header fields can make the connection try again, which could block for up to the two-minute TIMEOUT. It would also be pointless, because there would be nothing to report. When getResponseCode itself fails with an SSLException, the code is forced to 500 but the headers stay empty. That is honest, because no real response was read.

The headers travel through a local variable that starts as an empty map, just like responseCode starts at 0 and response at null. The finally block stores it next to setResponse. This keeps the promise made in the comment there: every execute overwrites the previous result. A second call that fails before any status is read leaves an empty map behind, not the headers of the first call. I am leaving setResponse alone rather than widening its signature, since it is protected and a subclass may call it.

getHeaderFields puts the status line under a null key. I leave that entry out of the copy. The status is already available through getResponseCode, and a null key would trip up callers who iterate the map and call methods on the key. The copy goes into a fresh HashMap wrapped as unmodifiable, so callers cannot change what the manager stores. A null map from getHeaderFields is treated as empty.

Header names are case-insensitive in HTTP, but the map keeps them exactly as the server sent them. Lookups through a HashMap would therefore miss "content-type" against "Content-Type". The single-header reader walks the entries and compares with equalsIgnoreCase. It returns the first value of the first match, or null when the header is absent, its list is empty, or the name passed in is null. Callers who need repeated headers such as Set-Cookie can read the full list from the map.

Take a POST to /items that answers 201 with a Location of /items/7 and a Content-Type of application/json. Now the caller gets code 201 and the body, and the Location is gone. With the change, getResponseHeader("location") gives "/items/7" and getResponseHeaders() holds both names with their original spelling. Now take a GET to /missing that answers 404 with Content-Type text/plain. Today getInputStream throws, the catch block reads 404 and the error body, and the header is lost. With the change, getResponseHeader("Content-Type") gives "text/plain", while code and body stay exactly as before. For a malformed address, conn stays null, the code stays 0 and the response stays null, as today, and the headers are an empty map.

Nothing existing changes behaviour. The request side, the body encoding, the order of default and extra headers, the timeouts and the returned code and body are all untouched. The only new calls on the connection are getHeaderFields, made after a status line has already been read. The new imports are Collections and List from java.util. I also extend the execute Javadoc so it states when the headers are filled and when they are empty.

I considered returning the raw map from getHeaderFields. On some implementations that map is case-insensitive, but that behaviour is not guaranteed. It would also bring the null key along and leave the manager exposed to whatever the connection does after disconnect. An owned, unmodifiable copy behaves the same on every platform. Storing only the first value of each header would have been simpler, but it loses repeated headers for no gain.

A test should check four things. A header set by the server can be read back through getResponseHeader in a different case than it was sent. An error status such as the /missing case still carries its headers. The map from getResponseHeaders contains no null key. A second execute on the same manager that fails before any status is read leaves an empty map rather than the headers of the first call.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -66,6 +68,11 @@
 
 	private String response;
 	private int responseCode;
+	/**
+	 * Named headers of the last response, keyed as the server sent them; empty when no status line
+	 * was read.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 	private String content;
 	/**
 	 * Maps a placeholder string inside content to a file path; each placeholder is swapped for
@@ -141,13 +148,44 @@
 	}
 
 	/**
+	 * All named headers of the last response, each with every value in the order received. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * First value of the named response header, matched ignoring case, or null when the last
+	 * response did not carry it.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator<Map.Entry<String, List<String>>> it = responseHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> entry = it.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing is thrown to the caller; afterwards getResponseCode and getResponse hold the
-	 * outcome, with code 0 and a null response when nothing could be read.
+	 * outcome, with code 0 and a null response when nothing could be read. getResponseHeaders
+	 * holds the headers when a status line was read, and is empty otherwise.
 	 */
 	public void execute() {
 
 		int responseCode = 0;
 		String response = null;
+		Map<String, List<String>> headers = Collections.emptyMap();
 
 		HttpURLConnection conn = null;
 
@@ -160,6 +198,7 @@
 
 			is = conn.getInputStream();
 			responseCode = conn.getResponseCode();
+			headers = readResponseHeaders(conn);
 
 			response = convertInputStreamToString(is);
 		} catch (Exception e) {
@@ -168,6 +207,7 @@
 			try {
 				if (conn != null) {
 					responseCode = conn.getResponseCode();
+					headers = readResponseHeaders(conn);
 					is = conn.getErrorStream();
 					response = convertInputStreamToString(is);
 					Log.e("Connection",response);
@@ -187,9 +227,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on every path, so the stored code and response always come from this call and
-			// overwrite any earlier result.
+			// Runs on every path, so the stored code, response and headers always come from this
+			// call and overwrite any earlier result.
 			setResponse(responseCode, response);
+			responseHeaders = headers;
 		}
 	}
 
@@ -214,6 +255,26 @@
 		}
 		rd.close();
 		return resp.toString();
+	}
+
+	/**
+	 * Copies the named headers of a connection whose status line has been read; the status line
+	 * itself, stored under a null key, is left out.
+	 */
+	private static Map<String, List<String>> readResponseHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return Collections.emptyMap();
+		}
+		HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
+		Iterator<Map.Entry<String, List<String>>> it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> entry = it.next();
+			if (entry.getKey() != null) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 
 	protected abstract HttpURLConnection getURLConnectionInstance(URL url) throws IOException;
